BadgeView cuts every count off at 99, so a screen with room for "150" and one that only has room for "9+" both get "99+". Let callers set the limit per badge through maxCount, also while a count is showing, and keep 99 as the default.

When notification changes to a positive count, the setter compares that count with the literal 99 and writes either "99+" or the number itself. The threshold and the text are both fixed in that one expression, so a caller has no way to ask for a different cut-off. The setter also returns early when the same notification is assigned again, so re-assigning it would not refresh the text after a limit change.

I want a public maxCount property that starts at 99, with the text built from it in one private function. The notification setter has already stored the new value in field by the time it sets the text, so the function can read notification directly and needs no parameter. The maxCount setter can then use the same function to refresh a badge that already shows a count. An XML attribute would be another way to offer this, but it needs a resource declaration outside this class, and a property is enough for code that already holds the badge.

With the present code, a count of 150 gives "99+". With the default limit it still does, and 99 still gives "99". With maxCount at 999, 150 gives "150" and 1000 gives "999+"; with maxCount at 9, a count of 12 gives "9+". A limit of 0 would turn every count into "0+", which tells the user nothing, so values below 1 are raised to 1. Changing the limit must not write text into a badge that has no count, because the weak flag alone stands for a dot without a number. The refresh therefore happens only when the count is above zero.

The property is an addition with a default, so the layout bindings that hold a BadgeView need no change. The comment about 99 has to describe the configurable limit instead. Tests should pin down 99 and 100 under the default, a raised and a lowered limit, a limit changed after the notification is assigned, and a limit changed on a badge that only has the flag, where the text must stay empty.

@@ -21,6 +21,21 @@
     MaterialTextView(context, set, android.R.attr.textViewStyle) {
 
 
+    /**
+     * The largest count shown as a number; a higher count is shown as this limit followed by "+".
+     * Values below 1 are treated as 1. A count that is already showing is updated at once.
+     */
+    var maxCount: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if ((notification?.count ?: 0) > 0) text = countText()
+        }
+
+    private fun countText(): String {
+        val count = notification?.count ?: 0
+        return if (count > maxCount) "$maxCount+" else count.toString()
+    }
+
     var notification: NotificationValue? = null
         set(value) {
             if (field == value) return
@@ -41,8 +56,8 @@
                     requestLayout()
                 }
 
-                // Counts above 99 are shown as "99+", which keeps the badge narrow.
-                this.text = if (count > 99) "99+" else count.toString()
+                // Counts above maxCount are shortened, "99+" by default, to keep the badge narrow.
+                this.text = countText()
 
             } else if (showFlag) {
                 if (layoutParams?.height != minSize || layoutParams?.width != minSize) {
